The device-info callback ignores the success flag on characteristic status events. A failed device-info read is logged as "complete" and the workflow moves on with missing data. A failed indication enable still marks the session connected and advances past indicate setup. Failed steps should not pass as successful ones. A failed read or enable should rerun the step a small, fixed number of times. After that, the failure should go to the session's existing failure path instead of silently continuing. Successful events should behave exactly as they do today.

In onCharacteristicStatus the callback branches only on the status value. It receives a boolean success together with the service and characteristic ids, but never reads any of them. For READ_DONE it logs "Read device info complete, deviceInfo=..." and cancels the read timeout. It then calls session.runWorkflow(session.nextWorkflow()). For ENABLE_DONE it logs "enable character complete" and sets session.connected = true. It advances only if session.workflow is SET_INDICATE_FOR_CHARACTERISTICS, and logs a "currentWorkingflow err" line otherwise. A status event that reports failure therefore takes exactly the same path as one that reports success.

This is a real gap and not only a missing log line. The read step exists to fill deviceInfo, and the feature read elsewhere in the class feeds session.feature. Both matter for what the next steps do. Indication setup is what lets the A6 service push notifications into session.protocol.onData. If enabling fails, the session still believes it is connected and moves into the receive-auth or receive-init writes. The device then never acknowledges them over a channel that was never opened. The session only notices much later, if at all, through whatever timeout happens to be armed.

The class has exactly one failure path of its own: onFailure, which calls session.scheduleConnectTimeout(). I want a failed status to end there too, but not on the first failure. Characteristic reads and descriptor writes fail transiently often enough on real stacks that one rerun usually succeeds. So I rerun the current step up to a fixed limit of two reruns. Once that is used up I hand the failure to scheduleConnectTimeout, the same call onFailure makes. Nothing new is asked of the session. Rerunning a step is session.runWorkflow(session.workflow), the same call onValueWritten already makes after assigning the workflow. The failure itself is scheduleConnectTimeout, which the session already has.

I considered calling onFailure directly when the retries run out. That would tie the status path to whatever onFailure later grows into. A direct call to scheduleConnectTimeout states the intent plainly, and the comment on onFailure stays true. I also considered failing immediately with no retries. That is simpler, but it turns every transient read hiccup into a full connect timeout. The whole point is to keep going when the step can still succeed.

The retry count has to belong to a step. The workflow also moves through paths this class does not see. The protocol parser is probably one of them, since it receives notification data and likely drives auth and init on its own. A count that is only reset when this callback advances could leak from one step into another. So the callback remembers the step it is counting for. When a failure arrives for a different session.workflow, the count starts again from zero. On top of that I clear the count wherever this class advances the workflow itself. Those places are the A6 write completion for RECEIVE_AUTH/RECEIVE_INIT, the feature read, onServicesReady, and the successful READ_DONE and ENABLE_DONE branches. Without those clears, a step that failed once, recovered, and was later entered again, for example after a reconnect, would start with a used-up retry. I also clear it on DISCONNECTED, just before session.handleDisconnect(). A new connection should not inherit counts from the old one.

For a failed READ_DONE I still cancel the read timeout, because the read has ended either way. Leaving the timeout armed while the step is rerun would probably let a stale timeout fire in the middle of the retry. The rerun step will most likely arm its own timeout again; that still has to be checked in the session's read step. The successful branch keeps its order: log, cancel, advance. The only addition is clearing the count just before the advance.

For a failed ENABLE_DONE the important part is that session.connected stays untouched. If the session is in SET_INDICATE_FOR_CHARACTERISTICS, the step is rerun under the retry limit. In any other step a failed enable does not belong to the step in progress. Today a mismatched ENABLE_DONE sets connected and is otherwise only logged, so I only log a failed mismatched one. I include the characteristic id and the current workflow in the text. Rerunning some unrelated step because of a stray enable failure would be worse than doing nothing. The comment above the connected assignment says it is set on any ENABLE_DONE. That is no longer true, so it now says any successful ENABLE_DONE.

The unknown-status branch is unchanged. It already reports "Characteristic Status err" for anything that is neither READ_DONE nor ENABLE_DONE, and the success flag adds nothing there.

Take an ENABLE_DONE with success false while session.workflow is SET_INDICATE_FOR_CHARACTERISTICS. Today the callback sets connected to true and calls runWorkflow with the next step. The session moves on to auth or init writes with indications off. With the change, connected is unchanged and the count for that step becomes 1. A retry line such as "enable character failed, characteristic uuid:..., retry 1/2 workflow:SET_INDICATE_FOR_CHARACTERISTICS" is logged, and runWorkflow reruns the indicate step. A second failure gives retry 2/2. A third failure finds the count at 2, which is not below the limit of 2. It logs "retries exhausted", clears the count and calls scheduleConnectTimeout. If the second attempt succeeds instead, the successful branch clears the count, sets connected and advances exactly as today.

Take a READ_DONE with success true. Nothing observable changes: same log text, same cancel, same runWorkflow(nextWorkflow()). The only difference is internal, the retry state being cleared. With success false during the read step, the read timeout is cancelled, the read step is rerun, and the generic "complete" line is not logged. It would be false, and anyone reading the device log would take deviceInfo as final.

There is one behaviour that callers of the session will notice. A device whose status events keep failing now ends in the connect-timeout path instead of drifting through the rest of the workflow. That is the intended difference. Everything that reports success follows the same order and produces the same messages as before. The file's header comment gets a sentence saying that failed status events rerun the step and, after the limit, go to the connect timeout.

Rerunning a step is only as safe as runWorkflow makes it. The read step probably rebuilds its reads from session.taskQueue. If that queue is drained while reading, a rerun may find it empty. Likewise, pendingDescriptors is a copy that the indicate step probably consumes. Both need checking in the session before relying on the rerun to re-read or re-enable everything. If they turn out to be consumed, the session should refill them when a step is entered again. That belongs in the session, not in this callback.

A test should pin down several cases. A failed ENABLE_DONE in the indicate step leaves connected false and calls runWorkflow with the same step. The third consecutive failure calls scheduleConnectTimeout once and does not call runWorkflow. A failure in a different step after two failures in the first one still gets its own retries. A DISCONNECTED event between failures resets the count. A successful READ_DONE or ENABLE_DONE still calls runWorkflow(nextWorkflow()) exactly once. A failed ENABLE_DONE outside the indicate step only logs.

@@ -5,7 +5,9 @@
  * ordering decides what follows service discovery, characteristic reads, indication setup and the
  * receive-auth or receive-init writes. Write completions on the A6 service also start the next
  * queued result and can arm a delayed resend, while notifications from that service go to the
- * session's protocol parser.
+ * session's protocol parser. A characteristic status event that reports failure does not advance
+ * the workflow: the current step is rerun a limited number of times, and once those reruns are
+ * used up the failure goes to the same connect timeout that onFailure schedules.
  */
 package com.calrovia.ble.device.session;
 
@@ -32,7 +34,14 @@
 import java.util.UUID;
 
 class DeviceInfoCallback implements GattEventListener {
+    // How many times a step is rerun after a failed status event before the session gives up.
+    private static final int MAX_STEP_RETRIES = 2;
+
     final DeviceInfoSession session;
+
+    // The step the retry count below belongs to; a failure in any other step starts from zero.
+    private CommandType retryStep;
+    private int stepRetries;
 
     DeviceInfoCallback(DeviceInfoSession session) {
         this.session = session;
@@ -48,6 +57,7 @@
             // with authReady set, or RECEIVE_INIT with an initPacket present; in either step
             // without that flag or packet the workflow stays put and only a warning is logged.
             if (session.workflow == CommandType.RECEIVE_AUTH && session.authReady || session.workflow == CommandType.RECEIVE_INIT && session.initPacket != null) {
+                resetStepRetries();
                 session.workflow = session.nextWorkflow();
                 session.runWorkflow(session.workflow);
             } else if (session.workflow == CommandType.RECEIVE_AUTH || session.workflow == CommandType.RECEIVE_INIT) {
@@ -92,6 +102,7 @@
             // feature is stored before the workflow advances, so the next step already sees it;
             // the log is written afterwards.
             session.feature = FirmwareUtils.parseFeature(value);
+            resetStepRetries();
             session.runWorkflow(session.nextWorkflow());
             String content = "R<<feature<< " + HexUtils.toHexString(value) + ",feature=" + session.feature;
             session.printLogMessage(session.getGeneralLogInfo(session.deviceId, content, LogCategory.Read_Character, UuidUtils.format(characteristicId), true));
@@ -120,15 +131,17 @@
         // The protocol type is chosen from the whole list of discovered service ids before the
         // first workflow step runs.
         session.protocolType = ProtocolFactory.getInstance().getProtocolType(serviceIds);
+        resetStepRetries();
         session.runWorkflow(session.nextWorkflow());
     }
 
     @Override
     public void onConnectStateChanged(String address, DeviceConnectState status, int gattStatus, int newStatus) {
-        // Every state is forwarded first; only DISCONNECTED also triggers the session's disconnect
-        // handling.
+        // Every state is forwarded first; only DISCONNECTED also clears the step retry count and
+        // triggers the session's disconnect handling.
         session.notifyConnectState(status);
         if (DeviceConnectState.DISCONNECTED == status) {
+            resetStepRetries();
             session.handleDisconnect();
         }
     }
@@ -136,16 +149,36 @@
     @Override
     public void onCharacteristicStatus(CharacteristicStatus status, boolean success, UUID serviceId, UUID characteristicId) {
         if (CharacteristicStatus.READ_DONE == status) {
+            // A failed read still ends the read timeout, but reruns the current step instead of
+            // moving on with incomplete device info.
+            if (!success) {
+                session.cancelReadTimeout();
+                retryCurrentStep("Read device info failed, characteristic uuid:" + characteristicId);
+                return;
+            }
             String logContent = "Read device info complete, deviceInfo=" + session.deviceInfo;
             session.printLogMessage(session.getGeneralLogInfo(session.deviceInfo.getMacAddress(), logContent, LogCategory.Warning_Message, null, true));
             session.cancelReadTimeout();
+            resetStepRetries();
             session.runWorkflow(session.nextWorkflow());
         } else if (CharacteristicStatus.ENABLE_DONE == status) {
+            // A failed enable leaves connected untouched; in the indicate-setup step the step is
+            // rerun, in any other step the failure is only logged.
+            if (!success) {
+                String content = "enable character failed, characteristic uuid:" + characteristicId;
+                if (session.workflow == CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
+                    retryCurrentStep(content);
+                } else {
+                    session.printLogMessage(session.getSupperLogInfo(session.deviceInfo.getMacAddress(), content + ", Workingflow=" + session.workflow, LogCategory.Warning_Message, null, true));
+                }
+                return;
+            }
             session.printLogMessage(session.getSupperLogInfo(session.deviceInfo.getMacAddress(), "enable character complete", LogCategory.Warning_Message, null, true));
-            // connected is set on any ENABLE_DONE, but the workflow advances only if the session
-            // is in the indicate-setup step; otherwise the mismatch is just logged.
+            // connected is set on any successful ENABLE_DONE, but the workflow advances only if
+            // the session is in the indicate-setup step; otherwise the mismatch is just logged.
             session.connected = true;
             if (session.workflow == CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
+                resetStepRetries();
                 session.runWorkflow(session.nextWorkflow());
             } else {
                 String content = "currentWorkingflow err, Workingflow=" + session.workflow;
@@ -162,4 +195,33 @@
         // Any failure, whatever its error text, only schedules the connect timeout.
         session.scheduleConnectTimeout();
     }
+
+    // Reruns the current workflow step after a failed status event. The count belongs to the step
+    // it was taken for, so a different step starts again from zero; once MAX_STEP_RETRIES reruns
+    // have failed, the failure is handed to the same connect timeout that onFailure schedules.
+    private void retryCurrentStep(String reason) {
+        CommandType step = session.workflow;
+        if (step != retryStep) {
+            retryStep = step;
+            stepRetries = 0;
+        }
+        if (stepRetries < MAX_STEP_RETRIES) {
+            stepRetries++;
+            String content = String.format("%s, retry %d/%d workflow:%s", reason, stepRetries, MAX_STEP_RETRIES, step);
+            session.printLogMessage(session.getSupperLogInfo(session.deviceInfo.getMacAddress(), content, LogCategory.Warning_Message, null, true));
+            session.runWorkflow(step);
+        } else {
+            String content = String.format("%s, retries exhausted workflow:%s", reason, step);
+            session.printLogMessage(session.getSupperLogInfo(session.deviceInfo.getMacAddress(), content, LogCategory.Warning_Message, null, true));
+            resetStepRetries();
+            session.scheduleConnectTimeout();
+        }
+    }
+
+    // Forgets any retries counted so far; called whenever this callback moves the workflow on or
+    // the connection drops.
+    private void resetStepRetries() {
+        retryStep = null;
+        stepRetries = 0;
+    }
 }
